Opening the connected discs screen without a usable data source crashes it, and opening it with no child item ids still starts a background load that has nothing to fetch. In both cases the screen should go straight to its empty message, without a load, so incomplete arguments never cause a crash or a pointless wait.

The two arguments are treated differently today. When the child ids are missing or are not an ArrayList, readArguments falls back to an empty list. The source is read with a plain `as DataSource` cast, so a missing or wrongly typed value throws while the arguments are being read, before there is any view to show. The fallback for the ids is also only half useful: after bindViews, onCreateView goes on to the DiscLoadTask even when the list is empty, and the user probably sees the loading placeholder until that task reports back.

I want both cases to end in the state the screen already has for this, which is showEmptyState. A safe cast that falls back to DataSource.UNDEFINED removes the exception, but on its own it would send real ids to the load task with a source nobody chose. Ids mean nothing without the place they come from, so I also empty childrenItemIds when the source argument is unusable. A single isEmpty check in onCreateView then covers every case. I prefer this to testing for UNDEFINED there, because a caller that passes UNDEFINED explicitly gets a load today and should keep it.

The check has to come after bindViews, since showEmptyState works on the bound views. It also has to come before the loadTask logic, so that no task is created and a recreated view shows the empty message again. ItemDetailsAdapter passes the ids under ArgumentKey.ChildrenItemIds.name, and that key stays as it is. The class comment says onCreateView always starts a DiscLoadTask, so it needs to mention the empty case.

Take ids ["12", "15"] with no Source entry: the cast throws at present, whereas afterwards source is UNDEFINED, childrenItemIds is empty and the empty message appears. With an empty id list and a valid source, a DiscLoadTask receives zero ids at present; afterwards the source is kept and no task starts. A test should pin down both cases, and also that non-empty ids with an explicit UNDEFINED source still reach the load.

@@ -1,7 +1,8 @@
 /*
  * Shows the discs linked to a collection item in a list, using the child item ids and data source
  * given in the fragment arguments. onCreate reads the arguments. onCreateView binds the list and
- * its two placeholders, then starts a DiscLoadTask on the thread pool that holds this fragment
+ * its two placeholders, then shows the empty state when there are no child ids to load, and
+ * otherwise starts a DiscLoadTask on the thread pool that holds this fragment
  * only through a weak reference. showDiscs and showEmptyState switch which of the three views is
  * visible. Tapping a disc opens the multi-item details screen for it with the same data source,
  * and onDestroy stops the current adapter.
@@ -71,7 +72,13 @@
         childrenItemIds =
             arguments?.getSerializable(ArgumentKey.ChildrenItemIds.name) as? ArrayList<String>
                 ?: java.util.ArrayList()
-        source = arguments?.getSerializable(ArgumentKey.Source.name) as DataSource
+        val sourceArgument = arguments?.getSerializable(ArgumentKey.Source.name) as? DataSource
+        source = sourceArgument ?: DataSource.UNDEFINED
+        // Child ids cannot be looked up without knowing where they come from, so a missing or
+        // unusable source leaves nothing to load.
+        if (sourceArgument == null) {
+            childrenItemIds = ArrayList()
+        }
     }
     
     override fun getScreen(): FragmentRouter.Screen {
@@ -102,6 +109,13 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.connected_discs_fragment, container, false)
         bindViews(view)
+        
+        // Without child ids there is nothing to load, so the empty message shows right away and
+        // no task is started.
+        if (childrenItemIds.isEmpty()) {
+            showEmptyState()
+            return view
+        }
         
         // The loadTask field outlives the view, so a recreated view does not start a second load;
         // clearing it through setLoadTask(null) lets the next onCreateView load again.
